The monitor settings record always writes the use-transducer flag as false, even though it also carries the VT and CT ratios for voltage and current channels. Any export whose stored values are on the secondary side of the transducers cannot tell a reader to apply those ratios, so the file cannot describe such data correctly. Callers should be able to choose this flag when building the record, and the current behaviour should stay the default. When the flag is set, an unusable ratio (zero, negative or not a number) must not go into the file as a multiplier that would wipe out the channel's data.

Today the constructor fills the record body in a fixed order. It writes the effective time. It then loads the meter configuration and writes the installation time and both calibration and transducer flags, and both flags are hard-coded to new Boolean(false). After that come the nominal frequency and the physical connection value, 5 for delta and 4 otherwise. Last, it walks the map. Every channel gets a monitor side ratio of 1.0. Voltage channels also get cfg.config.vtRatio as system side ratio, and current channels get cfg.config.ctRatio.

The gap is in the transducer flag. In PQDIF that flag tells a reader whether the stored samples still need the ratios between system side and monitor side applied. We write the ratios but always declare that they are not to be used. That is right for data already scaled to primary values. It is wrong for data kept in secondary units, and the constructor offers no way to say which case applies.

The flag has to be decided before the body is built. So a setter that runs after construction does not work. The choice has to come in through the constructor. I keep the existing four-argument signature, and it forwards to a new five-argument constructor with false. The transform builds the record with the four arguments, so it keeps getting exactly the bytes it gets today. I keep the choice in a final field and assign it right after super(). That way it is set before the early return in the catch branch, and the compiler accepts the final field on every path.

Once the flag can be true, the ratios stop being informational. A reader multiplies the stored values by system side over monitor side. A configuration that leaves vtRatio or ctRatio at 0 would then turn a whole voltage or current channel into zeros. With the flag false, a zero ratio is harmless metadata. To avoid that with the flag true, the ratio goes through a small private helper. If the flag is set and the ratio is not strictly positive, the helper logs a warning that names the VT or CT ratio and its value, and returns 1.0. Otherwise it returns the ratio unchanged. I write the test as !(ratio > 0.0) so that NaN is also caught. When the flag is false the helper always returns the ratio as given, so the default output does not change. I considered rejecting the whole record with hasData = false instead. That throws away every other channel and the settings as well, which is too harsh for one bad ratio. A logged fallback to identity keeps the data readable.

Take two examples. With the default constructor and vtRatio 0, the record now holds tagUseTransducer false and a system side ratio of 0.0, and it holds the same after the change. With the five-argument constructor, true and vtRatio 0, it holds tagUseTransducer true and a voltage system side ratio of 1.0, and one warning is logged. With vtRatio 60 it holds 60.0 whether the flag is on or off.

Channels that are neither voltage nor current still get no system side ratio, and the comment about that stays true. Without a system side ratio those channels are probably read at a ratio of one, which fits their existing handling. The calibration flag is a separate question and stays false. The connection value, the frequency and the order of the tags in the body are not touched.

Some things still need updating. The header comment describes what the record contains, so it gets a sentence about the transducer flag and the ratio fallback. No import is needed, because the helper only uses Double, String concatenation and the existing LOG. The helper takes a double. The current code already passes vtRatio and ctRatio to new Double(...), which shows they widen to double, so the call sites keep the same types.

For tests, I want to pin down a few things. With the four-argument constructor the body must still contain tagUseTransducer false, and a zero VT ratio must still be written as 0.0. With the flag true, the body must contain true, positive ratios must go through as they are, and zero, negative and NaN ratios must each come out as 1.0. The case where the configuration lookup throws must still leave hasData false, whichever constructor is used.

A later step could let the transform pick the flag from the meter's storage mode. That is outside this file, and the transform is left on the default for now.

@@ -2,7 +2,9 @@
  * Builds a monitor settings record for one point in time, using the meter configuration effective
  * at startDate. If that lookup throws, the error is logged, hasData is set false and the record
  * keeps only its effective time. Otherwise it adds the installation time, nominal frequency and a
- * connection value chosen by delta wiring. It then adds one channel setting per map channel, each
+ * connection value chosen by delta wiring. The use transducer flag follows the caller's choice and
+ * is false by default; when it is set, a voltage or current ratio that is not positive is recorded
+ * as 1.0 and a warning is logged. It then adds one channel setting per map channel, each
  * referenced by the index the data source record assigned.
  */
 package com.melvanix.pq.exporters.pqdif;
@@ -19,8 +21,19 @@
  */
 public class PqdifRecordMonitorSettings extends PqdifRecord {
 	private static final Logger LOG = Logger.getLogger(PqdifRecordMonitorSettings.class);
+	private final boolean useTransducer;
+
 	public PqdifRecordMonitorSettings(ICtdatStore ds, PqdifMap map, String meterName, Date startDate) throws Exception {
+		this(ds, map, meterName, startDate, false);
+	}
+
+	/**
+	 * @param useTransducer true when the stored values are on the monitor side of the transducers
+	 *        and a reader must apply the transducer ratios to obtain system side values
+	 */
+	public PqdifRecordMonitorSettings(ICtdatStore ds, PqdifMap map, String meterName, Date startDate, boolean useTransducer) throws Exception {
 		super();
+		this.useTransducer = useTransducer;
 		tagRecordType = pqdif_const.tagRecMonitorSettings;
 		body.add(pqdif_const.tagEffective, startDate);
 		
@@ -39,7 +52,7 @@
 
  		body.add(pqdif_const.tagTimeInstalled, cfg.config.configDate);
 		body.add(pqdif_const.tagUseCalibration, new Boolean(false));
-		body.add(pqdif_const.tagUseTransducer, new Boolean(false));
+		body.add(pqdif_const.tagUseTransducer, new Boolean(useTransducer));
 		body.add(pqdif_const.tagNominalFrequency, new Double(cfg.config.frequency));
 		if( cfg.config.isDelta() ){
 			body.add(pqdif_const.tagSettingPhysicalConnection, 5);
@@ -62,13 +75,26 @@
 	 			
 	 			// system side ratio for voltage and current channels only
 	 			if( mape.tagQuantityMeasuredID == pqdif_const.ID_QM_VOLTAGE ){
-	 				channel.add(pqdif_const.tagXDSystemSideRatio, new Double(cfg.config.vtRatio));
+	 				channel.add(pqdif_const.tagXDSystemSideRatio, systemSideRatio(cfg.config.vtRatio, "VT"));
 	 			}else if( mape.tagQuantityMeasuredID == pqdif_const.ID_QM_CURRENT ){
-	 				channel.add(pqdif_const.tagXDSystemSideRatio, new Double(cfg.config.ctRatio));
+	 				channel.add(pqdif_const.tagXDSystemSideRatio, systemSideRatio(cfg.config.ctRatio, "CT"));
 	 			}
 	 			
 	 			hasData = true;
 	 		}
  		}
 	}
+
+	/**
+	 * Returns the system side ratio to record for a channel. When the transducer flag is set a
+	 * reader multiplies the stored values by this ratio, so a ratio that is not positive would
+	 * wipe out the data; 1.0 is recorded instead and a warning is logged.
+	 */
+	private Double systemSideRatio(double ratio, String kind) {
+		if (useTransducer && !(ratio > 0.0)) {
+			LOG.warn(kind + " ratio " + ratio + " is not usable with transducer ratios applied, recording 1.0");
+			return new Double(1.0);
+		}
+		return new Double(ratio);
+	}
 }
